The leads panel does not keep its cards in the order the query returns the companies or departments. A card that already exists stays where it was, and a newly detected group is always appended at the bottom. After a few refreshes the panel's order no longer matches the data. Every refresh should leave the cards in the same order as the detected groups.

On the main-thread step of `AtualizaLeads`, each detected key is pushed into `listaIDGrids` in first-seen order and passed to `DesenhaLead`. For a key that already has a card, `DesenhaLead` only calls `item.AtualizaValores(dt)`, so the card stays at its old index in `slContent`. For a new key it calls `slContent.addView(...)` without an index, which appends at the end. Stale cards are removed afterwards, but nothing ever moves the surviving ones. The visible order therefore depends on when each card was first created, not on the current result. The detection order comes from the rows of `dtLeads`, which are probably sorted by the command that `MontaComandoLeads` builds.

Take a first refresh that yields departments A and B, so the panel shows A, B. Suppose the next refresh detects A, C, B. Today A and B are refreshed where they are and C is appended, giving A, B, C. If the next result is B, A, the panel still shows A, B. With the fix, the first case gives A, C, B and the second gives B, A.

I want `DesenhaLead` to receive the position the card must occupy, which is the index of its key in `listaIDGrids`. Both call sites add the key first and then pass `listaIDGrids.size() - 1`. Inside `DesenhaLead`, a new card is added with `addView(child, posicao, params)`. An existing card whose `indexOfChild` differs from `posicao` is detached and re-added at `posicao` with its current layout params. I prefer doing this while drawing over a separate reordering pass after the removal loop. The position is already known at that point, and a newly created card then never has to be moved a second time. The removal loop stays exactly as it is.

The placement is sound because of an invariant. When the card at `posicao` is placed, the children at 0 to `posicao - 1` are the cards already placed during this refresh. So `childCount` is at least `posicao` and the insert index is always valid. An existing card that is out of place can only sit at a higher index. After it is detached, `childCount` is still at least `posicao`. Stale cards are pushed towards the end and are dropped by the existing removal code. All of this relies on `slContent` holding only the cards. The constructor empties it, and only `DesenhaLead` adds to it. It also relies on `Coalesce` returning the non-empty argument, so that the `dicLeads` key equals the key in `listaIDGrids`, which the removal code already assumes. `DesenhaLead` is private, so changing its signature affects no other class. `dicLeads` keeps its insertion order, which nothing depends on for display.

A test should refresh twice with reordered groups, B, A after A, B, and with a group inserted in the middle. It should check that the children of `slContent` follow `listaIDGrids` each time. It should also check that switching between company mode and department mode ends with only the new cards, in detection order.

@@ -105,14 +105,14 @@
                         if(listaEmpresasDetectadas.size() > 1){
                             for (String empresarevenda : listaEmpresasDetectadas) {
                                 listaIDGrids.add(empresarevenda);
-                                DesenhaLead(empresarevenda, "");
+                                DesenhaLead(listaIDGrids.size() - 1, empresarevenda, "");
                             }
                         }
 
                         if(listaEmpresasDetectadas.size() == 1){
                             for(String depto : listaDepartamentosDetectados){
                                 listaIDGrids.add(depto);
-                                DesenhaLead("", depto);
+                                DesenhaLead(listaIDGrids.size() - 1, "", depto);
                             }
                         }
 
@@ -140,9 +140,10 @@
     /**
      * Each call passes one non-empty grouping argument and one empty one. The value from
      * app.ut.Coalesce over departamento then empresa is used both as the dicLeads key and as the
-     * card title suffix.
+     * card title suffix. posicao is the index the card must occupy in slContent, so the cards
+     * follow the order of the detected keys; stale cards are pushed past it and removed later.
      */
-    private void DesenhaLead(String empresa, String departamento) {
+    private void DesenhaLead(int posicao, String empresa, String departamento) {
         String CoalesceString = app.ut.Coalesce(new String[]{departamento, empresa});
         // The clone is cleared so dt keeps the column structure with no rows, then only the rows
         // whose key equals the requested company or department are imported.
@@ -161,14 +162,20 @@
             }
         }
 
-        // An existing card is refreshed in place with the new rows. Otherwise a card is created,
-        // added at full width and registered under its key.
+        // An existing card is refreshed with the new rows and moved to posicao if it sits
+        // elsewhere. Otherwise a card is created, inserted at posicao at full width and
+        // registered under its key.
         if (dicLeads.containsKey(CoalesceString)) {
             final PainelLeadsItem item = dicLeads.get(CoalesceString);
             item.AtualizaValores(dt);
+            if (slContent.indexOfChild(item.content) != posicao) {
+                ViewGroup.LayoutParams params = item.content.getLayoutParams();
+                slContent.removeView(item.content);
+                slContent.addView(item.content, posicao, params);
+            }
         } else {
             final PainelLeadsItem item = new PainelLeadsItem(app, gridParent, dt,"Leads " + CoalesceString);
-            slContent.addView(item.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            slContent.addView(item.content, posicao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dicLeads.put(CoalesceString, item);
         }
     }
